Copying the database drops every foreign key on the PostgreSQL target and re-creates them afterwards from JDBC metadata, but the re-created constraints are not faithful to what the schema script set up. A multi-column foreign key is captured as several one-column entries, so it cannot be restored and is silently lost. Every restored key also loses its ON UPDATE / ON DELETE actions and deferrability, and refers to the parent table without naming the referenced columns. After a migration, the target's foreign keys should match the ones the schema script created, column for column and rule for rule.

Today the foreign-key step works row by row. getAllForeignKeyConstraints asks the target's DatabaseMetaData.getImportedKeys for every table and turns each row into one ForeignKey. That ForeignKey holds only fkTable, fkName, a single fkColumnName and pkTableName. createStatement renders "alter table %s add constraint %s foreign key (%s) references %s;" from those four strings. The JDBC contract for getImportedKeys, though, is one row per key column, not one row per constraint, and each row also carries PKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY. The current code reads none of these.

The first consequence is composite keys. Take a constraint fk_x on table a with columns (c1, c2) that references b(k1, k2). Metadata gives two rows, so the list ends up with two ForeignKey objects that are both named fk_x. The drop step issues "alter table a drop constraint fk_x;" twice. The first works and the second fails. Restore then produces "alter table a add constraint fk_x foreign key (c1) references b;" and the same for c2. PostgreSQL rejects both, because one referencing column cannot point at a two-column primary key. The drop and restore steps probably log each failure and carry on, so the constraint simply disappears from the migrated database. I don't know whether the current schema scripts declare composite keys. The code is still wrong for them, and nothing fails loudly if one shows up.

The second consequence affects every key, including single-column ones. If the script declares a key with ON DELETE CASCADE, the restored key falls back to PostgreSQL's default of NO ACTION. From then on, deleting a parent row either fails or leaves the work to application code that expected the database to cascade. Deferrable keys become non-deferrable in the same way. A key that references a unique column other than the primary key cannot be restored at all, because "references b" with no column list only means b's primary key.

So the fix is to capture one ForeignKey per constraint, with everything needed to re-create it as it was. I considered keeping the flat list and having createStatement collect sibling rows by name at render time. That scatters the grouping logic and still leaves duplicate drop statements. Grouping once, at capture time in getAllForeignKeyConstraints, is cleaner. Drop and restore then keep working over a plain list of ForeignKey, and that code needs no change: its per-entry statement execution is exactly right once each entry is a whole constraint.

Inside ForeignKey I keep the referencing and referenced columns as two TreeMaps keyed by KEY_SEQ. This matches how getPrimaryKeys already orders composite primary keys, and it keeps each child column paired with its parent column in key order, whatever order the metadata rows arrive in. An addColumn(keySeq, fkColumnName, pkColumnName) method fills both maps. The rules and deferrability become int fields that hold the DatabaseMetaData codes directly. Their defaults are importedKeyNoAction and importedKeyNotDeferrable, which are also what PostgreSQL assumes when nothing is written.

The existing four-argument constructor may be used by tests, so I keep it. It now delegates to a new three-argument constructor and records the single column under KEY_SEQ 1 with no referenced column. For such an object, createStatement produces exactly the text it produces today, "alter table a add constraint fk1 foreign key (b_id) references b;". Any existing expectation on that string still holds. dropStatement does not change at all.

createStatement appends the referenced column list only when it is complete, meaning both maps have the same size. If a driver ever left PKCOLUMN_NAME null on some rows, a partial list would generate a mismatched statement. In that case it is safer to fall back to the old primary-key form. After the column lists come the ON UPDATE and ON DELETE clauses, from a small static helper that switches on the metadata codes. importedKeyCascade, importedKeySetNull, importedKeySetDefault and importedKeyRestrict map to their SQL keywords. NO ACTION and any unknown code render nothing, which leaves PostgreSQL's default in place. These constants are compile-time ints on the interface, so a switch over them compiles. Deferrability adds "deferrable initially deferred" or "deferrable initially immediate" only for those two codes.

In getAllForeignKeyConstraints I group rows per table in a LinkedHashMap keyed by FK_NAME. Constraint names are unique per table in PostgreSQL, and getImportedKeys is called for one table at a time, so the name is a sufficient key within that loop. Insertion order keeps constraints in the order metadata reports them, so logs stay comparable between runs. The rules and deferrability are the same on every row of one constraint, so I read them when the first row creates the ForeignKey. Every row, including the first, then goes through addColumn. After the result set for a table closes, that table's grouped keys are appended to the shared list. The list's element type stays ForeignKey, so the field and the drop/restore methods keep their signatures.

Worked through with the composite example, the new capture yields one entry. Its fkColumnNames are {1=c1, 2=c2} and its pkColumnNames are {1=k1, 2=k2}. Drop runs "alter table a drop constraint fk_x;" once. Restore runs "alter table a add constraint fk_x foreign key (c1,c2) references b (k1,k2);", which PostgreSQL accepts. For a single-column key declared with ON DELETE CASCADE from table child(parent_id) to parent(id), the old restore statement is "alter table child add constraint fk foreign key (parent_id) references parent;". The new one is "alter table child add constraint fk foreign key (parent_id) references parent (id) on delete cascade;".

One visible difference is that a caller inspecting the captured list now gets fewer entries for composite keys, and the text of restore statements gains column lists and clauses. No result of run changes otherwise. The copy order, row counts, sequence fix and the messages logged around them stay as they are. There is one fewer spurious "[FAILED]" drop line per extra key column, which is the intended effect.

For edge cases: a table with no foreign keys produces an empty map and adds nothing, as before. If FK_NAME were ever null, all unnamed keys of one table would merge under the null key. PostgreSQL always names constraints, so I accept that rather than invent synthetic names that the drop statement could not match. A rule code that is missing reads as 0 through getInt, which is importedKeyCascade. That would be wrong, but PostgreSQL's driver always fills these columns, and the alternative of checking wasNull on every column adds noise for a case the target cannot produce.

I also need to mend the javadoc of foreignKeyConstraints and of ForeignKey. Both describe the list as rows captured from metadata. They should now say that each entry is one whole constraint and that its columns and referential actions are preserved. The only new import is java.util.LinkedHashMap. TreeMap, Map and DatabaseMetaData are already imported.

A unit test should pin down createStatement without a database. With the four-argument constructor, the output is byte-for-byte the old text. For a three-argument key with two addColumn calls given out of order (KEY_SEQ 2 before 1), both column lists come out sorted and paired. With deleteRule set to importedKeySetNull and deferrability set to importedKeyInitiallyDeferred, the statement ends with "on delete set null deferrable initially deferred;". A second test, against an embedded PostgreSQL or a mocked metadata result set, should check that two rows sharing an FK_NAME produce one ForeignKey with both columns.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,7 +104,8 @@
     */
    protected List<String> tableNames;
    /**
-    * Captured before the drop so the same list can be re-created afterwards.
+    * Captured before the drop so the same constraints can be re-created afterwards; each entry is
+    * one whole constraint with all of its columns, referential actions and deferrability.
     */
    protected List<ForeignKey> foreignKeyConstraints;
    /**
@@ -560,22 +562,73 @@
    }
 
    /**
-    * One foreign-key row from metadata, able to render the matching add or drop ALTER TABLE
-    * statement.
+    * One foreign-key constraint from metadata, with all of its columns, able to render the
+    * matching add or drop ALTER TABLE statement. The referential actions and deferrability
+    * reported by the metadata are kept so the restored constraint behaves like the original.
     */
    static class ForeignKey {
-      String fkTable, fkName, fkColumnName, pkTableName;
-
-      ForeignKey(String fkTable, String fkName, String fkColumnName, String pkTableName) {
+      String fkTable, fkName, pkTableName;
+      /**
+       * Referencing and referenced columns keyed by KEY_SEQ, so the columns of a composite key stay
+       * paired and in key order.
+       */
+      Map<Integer, String> fkColumnNames = new TreeMap<>();
+      Map<Integer, String> pkColumnNames = new TreeMap<>();
+      int updateRule = DatabaseMetaData.importedKeyNoAction;
+      int deleteRule = DatabaseMetaData.importedKeyNoAction;
+      int deferrability = DatabaseMetaData.importedKeyNotDeferrable;
+
+      ForeignKey(String fkTable, String fkName, String pkTableName) {
          this.fkTable = fkTable;
          this.fkName = fkName;
-         this.fkColumnName = fkColumnName;
          this.pkTableName = pkTableName;
       }
 
+      ForeignKey(String fkTable, String fkName, String fkColumnName, String pkTableName) {
+         this(fkTable, fkName, pkTableName);
+         fkColumnNames.put(1, fkColumnName);
+      }
+
+      void addColumn(int keySeq, String fkColumnName, String pkColumnName) {
+         fkColumnNames.put(keySeq, fkColumnName);
+         if (pkColumnName != null) {
+            pkColumnNames.put(keySeq, pkColumnName);
+         }
+      }
+
       String createStatement() {
-         return String.format("alter table %s add constraint %s foreign key (%s) references %s;",
-               fkTable, fkName, fkColumnName, pkTableName);
+         StringBuilder sb = new StringBuilder(String.format(
+               "alter table %s add constraint %s foreign key (%s) references %s",
+               fkTable, fkName, String.join(",", fkColumnNames.values()), pkTableName));
+         // Without a complete list of referenced columns the key refers to the primary key of
+         // pkTableName.
+         if (!pkColumnNames.isEmpty() && pkColumnNames.size() == fkColumnNames.size()) {
+            sb.append(" (").append(String.join(",", pkColumnNames.values())).append(")");
+         }
+         sb.append(ruleClause(" on update ", updateRule));
+         sb.append(ruleClause(" on delete ", deleteRule));
+         if (deferrability == DatabaseMetaData.importedKeyInitiallyDeferred) {
+            sb.append(" deferrable initially deferred");
+         } else if (deferrability == DatabaseMetaData.importedKeyInitiallyImmediate) {
+            sb.append(" deferrable initially immediate");
+         }
+         return sb.append(";").toString();
+      }
+
+      private static String ruleClause(String prefix, int rule) {
+         switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+               return prefix + "cascade";
+            case DatabaseMetaData.importedKeySetNull:
+               return prefix + "set null";
+            case DatabaseMetaData.importedKeySetDefault:
+               return prefix + "set default";
+            case DatabaseMetaData.importedKeyRestrict:
+               return prefix + "restrict";
+            default:
+               // NO ACTION is PostgreSQL's default, so nothing is added.
+               return "";
+         }
       }
 
       String dropStatement() {
@@ -591,8 +644,9 @@
          DatabaseMetaData dbMetaData = conn.getMetaData();
 
          for (String table : tableNames) {
-            // Imported keys are the foreign keys declared on this table; each metadata row becomes
-            // one ForeignKey.
+            // Imported keys are the foreign keys declared on this table. The metadata returns one
+            // row per key column, so rows sharing an FK_NAME are merged into a single ForeignKey.
+            Map<String, ForeignKey> keysByName = new LinkedHashMap<>();
             try (ResultSet ik = dbMetaData.getImportedKeys(null, null, table)) {
 
             while (ik.next()) {
@@ -600,10 +654,23 @@
                String fkName = ik.getString("FK_NAME");
                String fkColumnName = ik.getString("FKCOLUMN_NAME");
                String pkTableName = ik.getString("PKTABLE_NAME");
-
-               list.add(new ForeignKey(fkTable, fkName, fkColumnName, pkTableName));
+               String pkColumnName = ik.getString("PKCOLUMN_NAME");
+               int keySeq = ik.getInt("KEY_SEQ");
+
+               ForeignKey foreignKey = keysByName.get(fkName);
+               if (foreignKey == null) {
+                  // Rules and deferrability are the same on every row of one constraint.
+                  foreignKey = new ForeignKey(fkTable, fkName, pkTableName);
+                  foreignKey.updateRule = ik.getInt("UPDATE_RULE");
+                  foreignKey.deleteRule = ik.getInt("DELETE_RULE");
+                  foreignKey.deferrability = ik.getInt("DEFERRABILITY");
+                  keysByName.put(fkName, foreignKey);
+               }
+               foreignKey.addColumn(keySeq, fkColumnName, pkColumnName);
             }
             }
+
+            list.addAll(keysByName.values());
          }
       });
       return list;
